Image upload logs are too thin to explain why a chat picture failed or never went out. No line carries the message id, calls that are ignored or skipped leave nothing, and an exception while applying a finished upload only has its stack trace printed. A normal start is logged as an error, and the picture type appears under a different tag. Every attempt should be traceable from start to outcome under the existing ChatImgUploadObserver tag, with message id, file, time taken and failure cause, and a normal start logged at info level. Log wording may change; upload and send behaviour must not.

Today an upload leaves very few traces. The start line gives only the local path, the error line gives the path, a code and a text, and the picture type line gives only the type. None of them names the message, although f_msgId is exactly what the uploader uses to tell uploads apart. Two pictures going out at once, or the same file sent in two messages, produce lines that cannot be matched to a message.

The quiet exits are the larger gap. When the wrapper, its msgInfo or the path is missing, upload returns without a word, and it does the same when the id is already in uploadingIds. From outside, both look like an upload that never began. The second case matters most: if an upload never reports back, its id stays in the set, and each later attempt for that message is dropped silently. NetImgRightItemViewV2 passes imgModel.local straight in, so an empty path there would also vanish without a clue.

The third gap is in the catch blocks. On success the code rewrites the message, posts it and hands it to postSendImg, all in one try. If any of that throws, the message is marked failed although the upload itself worked, and the only evidence is ThrowableExtension.printStackTrace. That output probably does not end up where the TLog lines do, so I want the exception in TLog as well, worded differently from an upload error. I keep the stack trace call, since it still holds detail that the one-line form lacks.

I settle on one TAG constant holding the value most lines already use, so existing filters on ChatImgUploadObserver keep working and the picture type line joins them instead of sitting under MsgUploadingObserver. A small describe helper builds the id and path part, because pasting it into nine messages would invite them to drift apart again. It has to accept a null wrapper, since the first guard is one of its callers, and it prints none for the id in that case. The guard's line also says whether msgInfo was there, which separates the three reasons for ignoring a call.

Levels need some care. A normal start is not an error, so it moves from TLog.e to TLog.i. The skipped repeat is also info: it is expected behaviour, and since the caller is an item view it may well happen often while an upload runs. The ignored call and all three failure paths use TLog.e. I considered logging the returned URLs on success, but whether each one came back is enough to explain a message that kept its earlier value, and it keeps full addresses out of the log.

For duration I take System.nanoTime just before the start line and convert the difference to milliseconds, so a change of the wall clock cannot distort it. The error line also reads wrapper.progress. That only works because the line runs before the try block that puts the wrapper into its failure state with progress 0, so it must stay at the top of onError.

Take message 42 with /sdcard/a.jpg failing with code -1 and text timeout after 3200 ms, with progress at 60. Now the log says that uploadImage onError happened for that path, with the code and the text. Afterwards it reads "upload error, msgId = 42, localPath = /sdcard/a.jpg, code = -1, error = timeout, progress = 60, cost = 3200 ms". If a second call for message 42 arrives while the first is pending, nothing is logged now; afterwards there is "upload skipped, already in progress, msgId = 42, localPath = /sdcard/a.jpg".

A test should pin down that a null wrapper still returns quietly to the caller rather than failing inside the new message, since that is the one place where logging could introduce a crash. It should also check that a repeat call for a pending id starts no second upload, and that an exception after a successful upload still leaves sendStatus at 2 and progress at 0. Exact wording is not worth asserting beyond the presence of the message id.

@@ -30,22 +30,45 @@
      */
     private static Set<Long> uploadingIds = new HashSet<>();
 
+    // One tag for every line of an upload, so a filter on it shows the whole attempt.
+    private static final String TAG = "ChatImgUploadObserver";
+
+    // Names the message and the file, so uploads running side by side can be told apart. The
+    // wrapper may be null, because rejected calls are logged too.
+    private static String describe(MsgInfoV2.MsginfoWrapper wrapper, String localPath) {
+        String msgId = wrapper == null ? "none" : String.valueOf(wrapper.f_msgId);
+        return "msgId = " + msgId + ", localPath = " + localPath;
+    }
+
+    // Milliseconds since a System.nanoTime() reading.
+    private static long costMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public static void upload(final MsgInfoV2.MsginfoWrapper wrapper, final String localPath) {
         if (wrapper == null || wrapper.msgInfo == null || TextUtils.isEmpty(localPath)) {
+            TLog.e(TAG, "upload ignored, " + describe(wrapper, localPath)
+                    + ", has msgInfo = " + (wrapper != null && wrapper.msgInfo != null));
             return;
         }
 
         // A repeat call for a message whose upload is still pending returns without any callback.
         if (uploadingIds.contains(wrapper.f_msgId)) {
+            TLog.i(TAG, "upload skipped, already in progress, " + describe(wrapper, localPath));
             return;
         }
         uploadingIds.add(wrapper.f_msgId);
 
-        TLog.e("ChatImgUploadObserver", "uploadChatImage localPath = " + localPath);
+        final long startNanos = System.nanoTime();
+        TLog.i(TAG, "upload start, " + describe(wrapper, localPath));
         FileTypeUtil.uploadFile(localPath, new UploadCallback() {
             @Override
             public void onError(int code, String errorInfo) {
-                TLog.e("ChatImgUploadObserver", "uploadImage onError localPath = " + localPath + "， code:" + code + "， error:" + errorInfo);
+                // Logged first, while the wrapper still holds the progress reached.
+                TLog.e(TAG, "upload error, " + describe(wrapper, localPath)
+                        + ", code = " + code + ", error = " + errorInfo
+                        + ", progress = " + wrapper.progress
+                        + ", cost = " + costMs(startNanos) + " ms");
 
                 // The id is removed before the status update, so a retry is possible even if
                 // posting the modification throws.
@@ -58,6 +81,8 @@
                     wrapper.sendStatus = 2;
                     ChatUtils.postMsgMod(wrapper);
                 } catch (Exception e) {
+                    TLog.e(TAG, "posting the failed state threw, " + describe(wrapper, localPath)
+                            + ", exception = " + e);
                     ThrowableExtension.printStackTrace(e);
                 }
             }
@@ -65,6 +90,10 @@
             @Override
             public void onSuccess(String thumbUrl, String originUrl) {
                 uploadingIds.remove(wrapper.f_msgId);
+                TLog.i(TAG, "upload success, " + describe(wrapper, localPath)
+                        + ", has thumb = " + !TextUtils.isEmpty(thumbUrl)
+                        + ", has origin = " + !TextUtils.isEmpty(originUrl)
+                        + ", cost = " + costMs(startNanos) + " ms");
 
                 try {
                     ChatImgModel imgModel = ChatUtils.parseImgModel(wrapper.msgInfo);
@@ -78,7 +107,7 @@
                     // The type is detected from the file's bytes. If the file cannot be opened,
                     // the exception lands in the catch and marks the message failed.
                     imgModel.picType = FileTypeUtil.getFileType(new FileInputStream(localPath));
-                    TLog.i("MsgUploadingObserver", "upload pic type=" + imgModel.picType);
+                    TLog.i(TAG, "upload pic type = " + imgModel.picType + ", " + describe(wrapper, localPath));
                     // The text takes the model's origin, either the new URL or the earlier one if
                     // none came back.
                     wrapper.msgInfo.text = imgModel.origin;
@@ -86,7 +115,11 @@
                     ChatUtils.postMsgMod(wrapper);
                     // The message is posted as modified first, then passed to postSendImg.
                     ChatUtils.postSendImg(wrapper);
+                    TLog.i(TAG, "image message passed on for sending, " + describe(wrapper, localPath));
                 } catch (Exception e) {
+                    // The upload itself worked here, so the wording differs from onError's.
+                    TLog.e(TAG, "applying the upload result failed, " + describe(wrapper, localPath)
+                            + ", exception = " + e);
                     ThrowableExtension.printStackTrace(e);
                     wrapper.progress = 0;
                     wrapper.sendStatus = 2;
